The data handed over when switching into a child space has only the child's nickname as a name to show. The father account has no way to send along its own name for the child, and when the nickname is empty a screen has nothing readable to put in its text. The bean should carry a name chosen by the father account, which must survive the trip between components. It should also offer one ready answer for what to call the child: that name first, then nickname, phone number and email, and empty text if all are blank. The nickname itself must read exactly as it does today.

The bean is a plain carrier: its header says it moves identifiers and profile strings between Android components, and that the getters and setters only store and return fields. For naming the child that leaves exactly one value meant for people to read, the nickname. The other values that could identify the child to a person, phone number and email, travel in the same Parcel, but nothing here relates them to the question of what a screen should print.

Two needs follow. The first is a name that belongs to the father account, something like a contact label, which has no slot today. Writing it into the nickname would work mechanically, but the receiving side could then no longer tell the child's nickname from the father's label. The second is a fallback. FamilyMemberDetailsActivity and OpenChildSpaceActivity both read getChildNickName, and the latter appears to place it inside a longer text, so an empty nickname probably leaves a hole in a sentence.

I add a separate field, mChildRemarkName, with its own getter and setter, and a derived getChildDisplayName that picks the first usable value. Changing getChildNickName to fall back by itself is tempting, because callers would benefit at once. I decide against it: a caller may want the real nickname, for instance to prefill an edit box or send it on, and would silently receive a phone number instead. A separate accessor lets each screen choose, and the existing calls keep their result.

The order is remark name, nickname, phone number, email. The first is the most deliberate choice by the person doing the switching, the second is still a name, and the last two are contact details that at least identify the child. I leave mAccount out, because the bean does not say clearly enough whose account it is, and showing the wrong person's account would be worse than showing nothing. The openid and vivoid values are identifiers, not something to show a person, so they stay out as well.

Take a bean with no remark name, nickname "" and phone number "555 0100". At present the only name available is the nickname, so a screen gets "". With the new accessor, getChildDisplayName skips the null remark name and the empty nickname and returns "555 0100", while getChildNickName still returns "". Now take remark name "Bud" and nickname "star_07": the display name is "Bud" and the nickname remains "star_07", so both facts reach the receiver intact.

Blank needs a definition. A nickname of three spaces looks just as empty on screen as a null one, so the check treats null, empty and whitespace-only text alike, using trim. The chosen value is returned as it was stored, not trimmed, since this accessor selects and does not rewrite. Trim only strips characters up to the ordinary space, so a name made solely of full-width spaces would still count as usable; I accept that for a small helper. If all four are blank the result is an empty string, which keeps a literal "null" out of formatted text.

The Parcel side needs the most care. Every value is written with writeString and read with readString, so a mismatch produces no exception, only values in the wrong fields, as the comment in createFromParcel warns. I therefore append the remark name after the father token in both writeToParcel and createFromParcel. The ten existing values keep their positions, and the new pair is easy to compare by eye. An unset remark name goes through as null, like any other unset field.

Appending still makes the written form one string longer, so writer and reader have to be the same build. The bean probably only travels inside one application, where that holds automatically. If it is ever passed to a separately installed app, that has to be checked before release, because an older reader would leave the extra string unread and anything following it in the same Parcel would be misread. The display name itself is never written: it is computed from fields that already travel, and a stored copy could go stale after a setter call.

Some comments stop being true and have to move with the code. The header counts ten String fields and describes the accessors as pure storage; it now says eleven and names the one derived method. The order list in createFromParcel ends with the father token and must end with the child remark name, since that list is what the next person will check the two methods against.

A test should pin down the round trip first: fill all eleven fields with distinct strings, write to a Parcel, reset its position, read through CREATOR and compare each getter, so that any swap shows up. A second round trip with the remark name unset should give null back. For the display name, I would clear the candidates one at a time from the front and expect the next in line each time, include a whitespace-only nickname, and finish with everything unset giving "". Alongside these, getChildNickName should be asserted unchanged when a remark name is present.

@@ -1,8 +1,10 @@
 /*
  * Carries the account, child and father identifiers and profile strings needed to switch into a
  * child space, and moves them between Android components as a Parcelable. writeToParcel flattens
- * the ten String fields in a fixed order, and CREATOR.createFromParcel reads them back in that
- * same order into a new instance; the getters and setters only store and return the fields.
+ * the eleven String fields in a fixed order, and CREATOR.createFromParcel reads them back in that
+ * same order into a new instance. The getters and setters only store and return the fields, except
+ * getChildDisplayName, which is worked out from the names and contact details held here and is not
+ * itself written to the Parcel.
  */
 package com.evmerel.account.bean;
 
@@ -25,6 +27,9 @@
     String mAreaCode;
     String mFatherVivotoken;
     String mFatherOpenid;
+    // Chosen by the father account; kept apart from mChildNickName so that neither replaces the
+    // other.
+    String mChildRemarkName;
 
     public String getAccount() {
         return mAccount;
@@ -67,6 +72,42 @@
     }
 
 
+
+    /**
+     * Returns the name the father account uses for this child, or null when none was set. It is
+     * separate from the nickname, which getChildNickName still returns unchanged.
+     */
+    public String getChildRemarkName() {
+        return mChildRemarkName;
+    }
+
+    /**
+     * Stores the name as given; null or blank text means that the child has no remark name.
+     */
+    public void setChildRemarkName(String childRemarkName) {
+        mChildRemarkName = childRemarkName;
+    }
+
+    /**
+     * Returns the text to show when a screen has to name the child: the remark name if there is
+     * one, then the nickname, then the phone number, then the email address. Blank values are
+     * passed over, and an empty string is returned when all four are blank, so the result is
+     * never null.
+     */
+    public String getChildDisplayName() {
+        String[] candidates = {mChildRemarkName, mChildNickName, mChildPhoneNum, mChildEmail};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        // Text made only of whitespace looks empty on screen, so it counts as missing too.
+        return value == null || value.trim().isEmpty();
+    }
 
     public void setAccount(String account) {
         mAccount = account;
@@ -119,8 +160,8 @@
             SwitchChildSpaceBean item = new SwitchChildSpaceBean();
             // Reads must follow the write order in writeToParcel exactly: account, area code,
             // avatar, email, nickname, child openid, phone, child vivoid, father openid, father
-            // token. Because every value is a String, swapping two lines would put each value into
-            // the wrong field without any error.
+            // token, child remark name. Because every value is a String, swapping two lines would
+            // put each value into the wrong field without any error.
             item.mAccount = source.readString();
             item.mAreaCode = source.readString();
             item.mChildAvatar = source.readString();
@@ -131,6 +172,7 @@
             item.mChildVivoid = source.readString();
             item.mFatherOpenid = source.readString();
             item.mFatherVivotoken = source.readString();
+            item.mChildRemarkName = source.readString();
             return item;
         }
 
@@ -162,5 +204,6 @@
         dest.writeString(mChildVivoid);
         dest.writeString(mFatherOpenid);
         dest.writeString(mFatherVivotoken);
+        dest.writeString(mChildRemarkName);
     }
 }
